With normal redundancy, the three OCR locations are supposed to be distinct. The duplicate check only compares the entered strings, though. Two spellings of the same file, such as "/u01/ocr" and "/u03/../u01/ocr" or a symbolic link to it, pass as different. The user can then end up with redundant copies on one file. The same file must be reported as a duplicate however its path is written.

For redundancy 2 the validator walks the filtered location list and compares every pair with equalsIgnoreCase on the raw strings. On the first match it adds INSTALL_CRS_OCR_LOC_DUPLICATE_ERR and stops. Only text that is identical apart from case is caught. Paths that differ only in redundant separators, "." or ".." segments, a trailing separator, or a symbolic link all point at the same file, yet they look different to this check. The partition check that follows compares only the first token of each raw path, so it does not make up for this. For "/u01/ocr", "/u02/ocr" and "/u03/../u01/ocr" (with /u03 existing), the first tokens are "u01", "u02" and "u03". The duplicate loop finds no equal strings, so today neither the duplicate message nor the single-partition message is added, even though two of the entries name one file.

I want to compare the locations in a resolved form instead of as typed. java.io.File.getCanonicalPath does exactly that. It resolves the existing part of the path, including links, collapses "." and ".." and drops extra separators. It also works for a file that does not exist yet, which is the usual case for a new OCR location. I could write a lexical normaliser myself, but it would miss symbolic links, and links are a realistic way for two entries to point at the same file. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the check degrades to roughly today's behaviour instead of failing validation. Duplicate detection is not worth a fatal error.

I keep the comparison case-insensitive so that every pair flagged today is still flagged. The existing comment about "/u01/OCR" and "/u01/ocr" stays true. I extend it to say the comparison uses resolved paths. I compute the resolved forms once, in a list parallel to arlOCRLocations, before the nested loop, so each location is resolved only once and not once per pair. The partition check and all later checks keep working on the original strings, and the message added is unchanged. The only thing a caller notices is that more equivalent pairs produce the duplicate message. The new helper is private and static, and I need an import for IOException.

Edge cases. Relative entries resolve against the same working directory, so they compare consistently with each other. Entries that are already canonical give the same strings as before. A test should cover three things. First, "/u01/ocr" against "/u01//ocr" or "/u01/./ocr" now yields INSTALL_CRS_OCR_LOC_DUPLICATE_ERR. Second, the "/u03/../u01/ocr" case yields it where today no duplicate or partition message appears. Third, plainly distinct paths on different first components still give no duplicate message. With "/u01/OCR" and "/u01/ocr" the message appears as before.

For the example above, under the present lines the duplicate loop ends with duplicateFound false for every index. Under the new lines the resolved forms are "/u01/ocr", "/u02/ocr" and "/u01/ocr". Index 0 matches index 2, so exactly one duplicate message is added and the partition check still runs afterwards.

@@ -10,6 +10,7 @@
 package oracle.install.ivw.crs.validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -166,13 +167,19 @@
     // known to remain.
     if (iOCRRedundancy == 2) {
       boolean duplicateFound;
+      // Resolve each location once, so different spellings of the same file compare as equal.
+      List<String> comparablePaths = new ArrayList<String>();
+      for (int iLoop = 0; iLoop < iSize; iLoop++) {
+        comparablePaths.add(getComparablePath(arlOCRLocations.get(iLoop)));
+      }
       //Normal redundancy locations should be different
       for (int iLoop = 0; iLoop < iSize; iLoop++) {
         duplicateFound = false;
         for (int iLoc = iLoop + 1; iLoc < iSize; iLoc++) {
-          // Paths are compared ignoring case, so "/u01/OCR" and "/u01/ocr" count as duplicates.
+          // Resolved paths are compared ignoring case, so "/u01/OCR" and "/u01/ocr" count as
+          // duplicates, and so do "/u01/ocr", "/u01//ocr" and "/u03/../u01/ocr".
           // Only one duplicate message is added, and the partition check still runs afterwards.
-          if (arlOCRLocations.get(iLoop).equalsIgnoreCase(arlOCRLocations.get(iLoc))) {
+          if (comparablePaths.get(iLoop).equalsIgnoreCase(comparablePaths.get(iLoc))) {
             duplicateFound = true;
             break;
           }
@@ -322,6 +329,23 @@
 
 
   /**
+   * Returns the canonical form of an OCR location, so that different spellings of the same file
+   * compare as equal. Falls back to the absolute path when the canonical path cannot be resolved.
+   *
+   * @param location
+   * @return the resolved path
+   */
+  private static String getComparablePath(String location) {
+    File file = new File(location);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+
+  /**
    * Find if a ocr or voting file at the specified location already exists.
    * If so post the results, so the user knows what they are overwriting
    *
